The search suggestion list can only be filled once, through the constructor, and it has no way to report which suggestion was tapped. The search screen builds the adapter from the activity alone, before any suggestions exist, and it expects to be told when a row is chosen. It needs to hand in fresh suggestion data as the user types, with the list redrawing, and to receive the tapped entry together with its position. A tap on an empty entry, or on a row whose data has just been replaced by a shorter result, should report nothing.

Right now the adapter takes its data exactly once. The two-argument constructor stores the `SuggestResult.DataBean` in `mListData` and, when it is not null, copies `getSuggest()` into `mSuggestWordEntities`. After that nothing can change either field except by reaching into the public array from outside. The search fragment creates the adapter with only the activity, implements `AssociateAdapter.OnAssociateItemListener`, and keeps one `mAssociateAdapter` field. So the intended use is clearly a long-lived adapter that receives suggestions later and reports selections back. This class offers neither a one-argument constructor nor that listener type, so that usage has nothing to call.

The first need is a way to construct without data and supply it later. I add a constructor taking only the `Activity` that delegates to the existing one with null. Passing null already gives a valid empty adapter: `mSuggestWordEntities` stays null and `getCount` returns 0. The two-argument constructor stays exactly as it is, so any caller that passes data up front behaves as before.

The second need is replacing the data. A `setData` method sets `mListData`, recomputes `mSuggestWordEntities` from it (or sets it to null when the bean is null), and calls `notifyDataSetChanged()` so the list view asks for the count and rows again. I could tell the fragment to assign `mSuggestWordEntities` directly since it is public, but then `mListData` would stay stale. The check in `getView` still tests `mListData != null`, and the list would not redraw. Keeping both fields in step in one method is safer. I leave the field public so nothing that reads it breaks, and I update its comment, which now says the array stays null only because of the constructor.

The third need is click reporting. `getItem` returns the position rather than the entry, so a fragment using `AdapterView.OnItemClickListener` would have to index the public array itself. Rather than change `getItem`'s result, which a caller may depend on, the adapter reports the tapped entry through the listener interface. The interface carries the position and the `SuggestWordEntityBean`, so the fragment can tell a category entry (`isCategory()`) from a plain word and act on it. A setter installs the listener, and null removes it.

How the row knows its position matters because rows are recycled. If I captured `position` in an anonymous listener at inflate time, a recycled row would keep reporting the position it was first inflated for. I therefore store the current position in the `ViewHolder` on every `getView` call, both for fresh and for recycled rows. The click listener is attached once, when the row is inflated, and it reads the position from its holder at click time. That also avoids allocating a new listener on every bind.

The click goes through a private helper that checks everything again at the moment of the tap. It checks that a listener is set, that `mSuggestWordEntities` is not null, and that the position lies within `0` and `length - 1`. It also checks that the entry at that position is not null. The bounds check matters because `setData` may swap in a shorter array between the last bind and the tap. The null-entry check matches `getView`, which shows an empty string for a null entry, so a blank row should not produce a selection.

Here are two examples with three suggestions, where entry 0 is the word "abc", entry 1 is a category, and entry 2 is null. Under the present lines, tapping any row does nothing at the adapter level, and `getItem(1)` returns the integer 1, so the only route to the entry is indexing the public array. Under the new lines, tapping the second row calls the listener with position 1 and the category entry, and tapping the third row calls nothing. If `setData(null)` is then called, `getCount` returns 0 and the list empties. A tap that arrives from a row bound before the refresh finds `mSuggestWordEntities` null and is dropped.

Some edge cases stay unchanged. The `getView` guard still tests `mListData != null` before indexing `mSuggestWordEntities`. With `setData`, a non-null bean whose `getSuggest()` returns null makes `getCount` return 0, so `getView` is not called for that data and the guard is still safe. The texts shown for category and word entries are untouched, and so are `getItem` and `getItemId`. The file header describes the constructor as the only source of data, so it needs a sentence about refreshing and click reporting.

What callers notice is new API added on top of the old: the one-argument constructor, `setData`, the listener setter and the `OnAssociateItemListener` interface with its single callback. The fragment will have to implement that callback with the signature defined here. That is probably its current intent, given it already declares the interface, but its method body still has to be checked once this lands.

A test should pin down several behaviours. Constructing with only an activity gives a count of 0. `setData` with three entries gives a count of 3, and `setData(null)` brings it back to 0. After binding a recycled row to a new position, a click reports the new position, not the original one. A click on a null entry, or on a position beyond a shortened array, does not reach the listener. With no listener set, a click is harmless.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the suggestion entries from a search-suggest result. The constructor
- * pulls the suggestion array out of the data bean once. getCount sizes the list from that array.
+ * pulls the suggestion array out of the data bean; setData replaces it later and refreshes the
+ * list. Taps on a row are reported to an optional listener with the entry and its position.
+ * getCount sizes the list from that array.
  * getView inflates a new row or reuses a recycled one, keeps the row's text view in a holder
  * stored as the row's tag, and fills it from the entry at that position.
  */
@@ -24,11 +26,17 @@
     // 数据
     private SuggestResult.DataBean mListData = null;
     /**
-     * Stays null when the constructor receives null data, in which case getCount reports zero
-     * rows.
+     * Stays null when the constructor or setData receives null data, in which case getCount
+     * reports zero rows.
      */
     public SuggestWordEntityBean[] mSuggestWordEntities = null;
     private LayoutInflater mInflater = null;
+    // 条目点击回调
+    private OnAssociateItemListener mListener = null;
+
+    public AssociateAdapter(Activity context) {
+        this(context, null);
+    }
 
     public AssociateAdapter(Activity context, SuggestResult.DataBean data) {
         this.mListData = data;
@@ -37,6 +45,32 @@
             mSuggestWordEntities = mListData.getSuggest();
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the suggestion data and redraws the list. Null data empties the list.
+     */
+    public void setData(SuggestResult.DataBean data) {
+        this.mListData = data;
+        mSuggestWordEntities = mListData != null ? mListData.getSuggest() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAssociateItemListener(OnAssociateItemListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyAssociateItemClick(int position) {
+        if (mListener == null || mSuggestWordEntities == null)
+            return;
+
+        // The data may have been replaced since the row was bound.
+        if (position < 0 || position >= mSuggestWordEntities.length)
+            return;
+
+        // A null entry shows an empty row, so it is not reported as a selection.
+        if (mSuggestWordEntities[position] != null)
+            mListener.onAssociateItemClick(position, mSuggestWordEntities[position]);
     }
 
     @Override
@@ -72,10 +106,22 @@
             holder.associateName = (TextView) associateView
                     .findViewById(R.id.search_associate_name_tv);
 
+            final ViewHolder clickHolder = holder;
+            associateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAssociateItemClick(clickHolder.position);
+                }
+            });
+
             associateView.setTag(holder);
         } else {
             holder = (ViewHolder) associateView.getTag();
         }
+
+        // The holder keeps the current position so a recycled row reports the entry it now shows.
+        if (holder != null)
+            holder.position = position;
 
         // A row whose position lies past the array end is returned with its text left unchanged.
         if (holder != null && holder.associateName != null && mListData != null
@@ -101,5 +147,13 @@
 
     private class ViewHolder {
         public TextView associateName;
+        public int position;
+    }
+
+    /**
+     * 联想条目点击回调
+     */
+    public interface OnAssociateItemListener {
+        void onAssociateItemClick(int position, SuggestWordEntityBean entity);
     }
 }
